The "check signatures" button in Settings is meant to stay disabled, with the progress indicator showing, until a manual check started there reports back. That only holds while the screen stays in the foreground. If the user leaves Settings while a check is running and comes back before it finishes, the button is enabled again and the progress is hidden, unless a separate background update happens to be running. The user can then start a second check on top of the first. The busy state should survive leaving and returning to the screen, and clear only when the check actually ends.

In the click handler for `mButtonSignature`, a manual check disables the button and makes `progress` visible. It then calls `SignatureUpdater.checkSignatures`. Both `onFinished` and `onResult` re-enable the button and hide the progress again. The comment above those lines says this stops a second manual check from starting while one is pending. That is true only as long as nothing else touches those two views in the meantime.

`onResume` does touch them. On every return to the screen it reads `DeviceStatus.instance.updating`, sets the progress to VISIBLE or INVISIBLE from that value, and calls `setEnabled(!updateRunning)` on the button. The comment there describes the flag as an update that may be running outside this screen. Nothing in the click handler sets it, so a check started from the button is probably not reflected in it. The activity itself keeps no record that its own check is still running. So `onResume` only knows about the outside update, and it overwrites the state the click handler set up.

Take a concrete case. The disclosure is accepted. The user taps the button, and the button goes disabled with the progress visible. Before the network answers, the user opens the logs row and comes back. `onResume` runs with `updating` false, so `progress` becomes INVISIBLE and the button is enabled. A second tap records another "check manually" statistic, shows another toast and starts a second `checkSignatures` while the first is still outstanding. Both callbacks later fire and each shows its own result toast. With the fix, the same sequence leaves `updateRunning` false but the activity's own pending flag true. `onResume` therefore keeps the button disabled and the progress visible, and the second tap cannot happen.

The fix I want is a small piece of state owned by the activity: a private boolean that is true from the moment the button starts a check until one of its two callbacks runs. `onResume` treats the controls as busy when either the outside update is running or this flag is set. I considered making the click handler flip `DeviceStatus.instance.updating` instead. That flag belongs to whatever runs background updates, though, and setting it from here could mislead that code. It would also make `onResume` swap the database version text for the download message during a manual check, which the screen does not do today. Keeping the two sources separate leaves the text logic in `onResume` exactly as it is: the download message appears only for the outside update.

Since the enable and visibility pair is now set from four places, I want one small private helper that takes a busy boolean and applies both. The click handler calls it with true, both callbacks call it with false, and `onResume` calls it with `updateRunning || signatureCheckPending`. That keeps the two views from drifting apart. The only ordering change in the click handler is that the progress now appears together with the disabled button, rather than after the statistic and the toast. Nobody can observe that difference.

The `catch` in `onResume` needs a thought. Today, if reading the update state throws, the code only resets the text and leaves the button and progress as they were. I want that branch to apply the pending flag alone. The screen then still shows a running manual check as busy, and shows idle controls otherwise, instead of keeping whatever an earlier resume left behind. Its comment has to say so. The comment above the old `onResume` block also has to mention the manual check, and the comment in the click handler should explain that the flag is what carries the state across a return to the screen.

`onDestroy` cancels the queued requests tagged "tag_entries", so the callbacks of an abandoned check may never run. I clear the pending flag there, before the `try`, so the flag never claims a check is running once its request has been cancelled. In practice the instance is going away. Still, the flag should not say something false, and doing it before the `try` means an exception from the queue cannot skip it.

Some edge cases. If an outside update is running and the manual check finishes first, `onResult` re-enables the button just as it does now. I leave that alone, because the callbacks' behaviour is not what this change is about. If the activity is recreated, for example on rotation, the new instance starts with the flag false. `onDestroy` will have cancelled the old request anyway, so there is nothing left to wait for. Nothing outside the class reads these controls, and the public statics and the two public switches are untouched. Every caller of `isActivated`, `isRealTimeEnabled`, `isPolicyAccepted` and `isDisclosureAccepted` is unaffected, and so are the existing switch assertions in the settings test.

A test should pin the round trip. Accept the disclosure, tap the button, then drive the activity through pause and resume with `DeviceStatus.instance.updating` false. Assert that the button is still disabled and that `progress` is VISIBLE. Then deliver `onResult` or `onFinished` and assert that the button is enabled and the progress INVISIBLE. After that, a further pause and resume should leave them that way. A second case should confirm that with no check started, a resume with `updating` false still gives an enabled button, as it does today.

@@ -135,6 +135,9 @@
     public TextView signatureView;
     // Log entries for switch changes are only written once the screen has been resumed
     public boolean resumed = false;
+    // True from the moment the signature button starts a manual check until one of its callbacks
+    // runs; onResume reads it so that returning to the screen keeps the controls busy.
+    private boolean signatureCheckPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,28 +238,29 @@
         // for signatures.
         findViewById(R.id.mButtonSignature).setOnClickListener(view -> {
             if (Settings.isDisclosureAccepted(this)) {
-                // The button stays disabled and the progress visible until one of the two
-                // callbacks runs, which stops a second manual check from starting while one is
+                // The pending flag, the disabled button and the visible progress last until one of
+                // the two callbacks runs. onResume reads the flag, so returning to this screen
+                // keeps the controls busy and a second manual check cannot start while one is
                 // pending.
-                findViewById(R.id.mButtonSignature).setEnabled(false);
+                signatureCheckPending = true;
+                showSignatureBusy(true);
                 StatisticsRecorder.recordStatistic(this, getString(R.string.logfile_check_manually));
                 Toast.makeText(this, getString(R.string.checking_signatures) + "...", Toast.LENGTH_SHORT).show();
-                findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                // Both callbacks restore the button and hide the progress. onFinished reports that
-                // the check could not complete, while onResult reports either the new version or
-                // that no update was available.
+                // Both callbacks clear the pending flag, restore the button and hide the progress.
+                // onFinished reports that the check could not complete, while onResult reports
+                // either the new version or that no update was available.
                 SignatureUpdater.checkSignatures(this, true, new ScanCallbacks.ScanListener() {
                     @Override
                     public void onFinished() {
-                        findViewById(R.id.mButtonSignature).setEnabled(true);
-                        findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+                        signatureCheckPending = false;
+                        showSignatureBusy(false);
                         Toast.makeText(Settings.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResult(String version, boolean updated, boolean scanned) {
-                        findViewById(R.id.mButtonSignature).setEnabled(true);
-                        findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+                        signatureCheckPending = false;
+                        showSignatureBusy(false);
                         Toast.makeText(
                                 Settings.this,
                                 updated ? String.format(getString(R.string.successfull_update), version) : getString(R.string.no_dd_live_signature_update),
@@ -370,6 +374,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling the queued requests below abandons any manual check, whose callbacks may then
+        // never run, so it no longer counts as pending.
+        signatureCheckPending = false;
         try {
             // Cancels queued requests tagged "tag_entries"; any exception from getting or using
             // the queue is swallowed so it cannot escape onDestroy.
@@ -385,6 +392,15 @@
     private String getFaqLanguage() {
         String language = Locale.getDefault().getLanguage();
         return Arrays.asList("en", "de").contains(language) ? language : "en";
+    }
+
+    /**
+     * Disables the signature button and shows the progress while busy, and does the reverse
+     * otherwise.
+     */
+    private void showSignatureBusy(boolean busy) {
+        findViewById(R.id.mButtonSignature).setEnabled(!busy);
+        findViewById(R.id.progress).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -411,18 +427,19 @@
         }
 
         try {
-            // Reflects an update that may be running outside this screen: while it runs, the
-            // button stays disabled and a download message replaces the version.
+            // Reflects an update that may be running outside this screen as well as a manual
+            // check started here that has not reported back: while either runs, the button stays
+            // disabled. Only the outside update replaces the version with a download message.
             boolean updateRunning = DeviceStatus.instance.updating;
-            findViewById(R.id.progress).setVisibility(updateRunning ? View.VISIBLE : View.INVISIBLE);
-            findViewById(R.id.mButtonSignature).setEnabled(!updateRunning);
+            showSignatureBusy(updateRunning || signatureCheckPending);
             if (updateRunning)
                 signatureView.setText(String.format("%s...", getString(R.string.download_signature)));
             else
                 signatureView.setText(String.format(getString(R.string.database_version), SignatureDatabase.getSignatureVersion(this)));
         } catch (Exception ignored) {
             // Any exception while reading the update state falls back to showing the stored
-            // signature version.
+            // signature version, with the controls busy only for a pending manual check.
+            showSignatureBusy(signatureCheckPending);
             signatureView.setText(String.format(getString(R.string.database_version), SignatureDatabase.getSignatureVersion(this)));
         }
 
